The cases that drive the page's interface object only prove that Java methods named get and finish exist. The helper reaches them through reflection, so it would still call a method the page itself cannot reach. On the platform, JavaScript sees only methods annotated with @JavascriptInterface. The helper also takes the first method with a matching name whatever its parameter count. The suite should fail when get or finish is not actually exposed to the page. It should also choose the overload that fits the arguments given, so a passing case means the page could make the same call.

The ia helper fetches the object that Robolectric's shadow recorded under the name "ia". It walks getClass().getMethods() and invokes the first public method whose name matches. Its own comment admits that overloads are not told apart. The method is invoked however it is declared, because the loop calls setAccessible(true) and then invoke. A pure Java reflection call has nothing to do with how a page in a real WebView reaches the object. Since API 17, only methods carrying @JavascriptInterface are bridged into JavaScript.

That leaves a real gap. Suppose someone drops the annotation from finish, or adds a new query method without it. The backAndIaFinishCloseWithResultOk and query cases would still pass, while the page on a device gets undefined for ia.finish. The tests are meant to describe what the page can do, and today they describe what Java reflection can do.

I see two ways to close it. The helper itself could refuse to invoke an unannotated method, or a separate case could inspect the annotations. I want both. The helper check means every future case that goes through ia automatically asserts reachability, with no new boilerplate in each test. A dedicated case states the contract by name, so it is obvious in the suite's output what broke. It also checks that the interface object was registered at all. Today a missing registration only surfaces as a NullPointerException inside the helper. I import assertNotNull for that and JavascriptInterface for the annotation lookups. The annotation has runtime retention, so isAnnotationPresent works on the Method objects.

For matching, I add parameter count to the name test. The count comes from args.length. Java's varargs packing makes this reliable for the existing calls. get(null) is called with a String-typed variable, so args becomes a one-element array holding null, and the count is 1. ia("finish") yields an empty array, so the count is 0. Matching by exact parameter types would fail for the null argument, which is why I stay with arity. Arity is enough to separate the overloads a JavaScript bridge can sensibly expose.

When the name and arity match but the annotation is missing, the helper fails the case with assertTrue and a message naming the method. It does not skip to the next candidate. Skipping would turn the failure into a confusing NoSuchMethodException. When nothing matches, the exception now names the requested parameter count too, so a wrong-arity call explains itself.

Two examples. ia("get", "weather") against an annotated get(String) finds the same method as before and returns the same JSON, so otherQueriesAreNotSupported keeps its checks. ia("get") with no arguments currently picks get(String) and fails inside invoke with an IllegalArgumentException about the argument count. Under the new lines it throws NoSuchMethodException with the message "get with 0 parameter(s)". If finish lost its annotation, the present helper would call it and the case would pass. The new helper fails with "finish is not annotated with @JavascriptInterface".

The new case launches the activity and asserts the interface object is not null. It looks up get with a single String parameter and finish with none through getMethod, and asserts both carry the annotation. It also asserts that get returns String. The helper's get wrapper already casts the result to String, so the page probably relies on receiving a string it can parse. The get(String) signature is inferred from how the existing cases call and cast it, and it still has to be checked against the interface class. getMethod also requires these methods to be public, which the page needs anyway.

No existing check is loosened. All present cases that call ia still route through it with the same names and argument counts, and the looper is still idled after each call before results are returned. The helper comment is rewritten so it no longer claims that overloads are not told apart. The new case goes just before the back-and-finish case, next to the other interface tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -72,18 +74,21 @@
 
 	private Object ia(String name, Object... args) throws Exception {
 		Object ia = shadowOf(mWebView).getJavascriptInterface("ia");
-		// Takes the first public method with the given name whatever its parameters, so overloads
-		// are not told apart. The looper is idled after the call so work it posted has run before
-		// the caller asserts.
+		// Takes the public method with the given name and as many parameters as there are
+		// arguments, so overloads of different arity are told apart. Only a method annotated with
+		// @JavascriptInterface can be reached by the page, so a match without it fails the case
+		// instead of being invoked. The looper is idled after the call so work it posted has run
+		// before the caller asserts.
 		for (Method method : ia.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				assertTrue(name + " is not annotated with @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
 				method.setAccessible(true);
 				Object result = method.invoke(ia, args);
 				shadowOf(Looper.getMainLooper()).idle();
 				return result;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " parameter(s)");
 	}
 
 	private JSONObject get(String query) throws Exception {
@@ -223,6 +228,20 @@
 		reply = get(null);
 		assertFalse(reply.getBoolean("success"));
 		assertEquals("query string is null", reply.getString("message"));
+	}
+
+	@Test
+	public void getAndFinishAreExposedToThePage() throws Exception {
+		launch();
+		Object ia = shadowOf(mWebView).getJavascriptInterface("ia");
+		assertNotNull(ia);
+		// The page can call only annotated methods, so reflection alone would not prove that get
+		// and finish are reachable from JavaScript.
+		Method get = ia.getClass().getMethod("get", String.class);
+		assertTrue(get.isAnnotationPresent(JavascriptInterface.class));
+		assertEquals(String.class, get.getReturnType());
+		Method finish = ia.getClass().getMethod("finish");
+		assertTrue(finish.isAnnotationPresent(JavascriptInterface.class));
 	}
 
 	@Test
